When the encrypted config file is read back to prepend its header, a single `read` call may fill only part of the buffer. The unread tail is then written as zero bytes and the write still reports success, which silently corrupts the stored configuration. The whole ciphertext must be read back, and a short read must count as a failed write.

After the cipher stream is closed, `encryptCopy` sizes `buf` to `targetFile.length()` and fills it with one call to `fileInputStream.read(buf)`. The returned `count` is only stored in a throwaway array. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. When it does, the rest of `buf` stays zero. The `RandomAccessFile` then writes the header, the encoded digest and that buffer, zeros included, and the method returns true. `update` treats that as success and clears `use_sdk_backup_file`, so the next load trusts a main file whose ciphertext tail is garbage.

The fix is to read in a loop with `read(buf, count, buf.length - count)` until the buffer is full or end of stream is reached. I could just break on -1 and carry on. But a file that turns out shorter than its reported length is just as untrustworthy, so in that case I throw an `IOException`. That routes the short read through the existing `catch (Exception e)` path, which deletes the partly written target and returns false. `update` then takes its existing recovery path and restores the previous file from `sdk.conf.backup`. No new recovery logic is needed, and `IOException` is already imported. The doc comment above `encryptCopy` lists the failure cases, so I extend it to cover this one.

Take a 4096-byte ciphertext where the first read returns 2048. Today `buf` holds 2048 real bytes followed by 2048 zeros, the prefixed file is written and true is returned. With the loop, a second read returns the remaining 2048, `count` reaches 4096, and the output matches what a full single read would give. If the stream instead ends at 2048, the exception fires, the target is deleted and `update` returns false after restoring the backup.

A zero-length ciphertext gives a zero-length `buf`. The loop never runs, `count` is 0, which equals `buf.length`, and behaviour is unchanged. A test should use a source whose encrypted length exceeds what one read returns and check that the final file ends with the exact ciphertext, with no zero padding.

@@ -107,7 +107,8 @@
     /**
      * Replaces targetFile with the encrypted source, then prefixes a header and an encoded path
      * digest. Returns false without writing if an existing target cannot be deleted, or the target
-     * cannot be created.
+     * cannot be created. Returns false and deletes the target if the ciphertext cannot be read
+     * back in full.
      */
     private boolean encryptCopy(File sourceFile, File targetFile) {
         RandomAccessFile randomAccessFile = null;
@@ -134,8 +135,20 @@
                 long length = targetFile.length();
                 byte[] buf = new byte[Long.valueOf(length).intValue()];
                 fileInputStream = new FileInputStream(targetFile);
-                int count = fileInputStream.read(buf);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full; otherwise the unread tail would be written out as zero bytes.
+                int count = 0;
+                while (count < buf.length) {
+                    int n = fileInputStream.read(buf, count, buf.length - count);
+                    if (n == -1) {
+                        break;
+                    }
+                    count += n;
+                }
                 (new Object[1])[0] = count;
+                if (count != buf.length) {
+                    throw new IOException("short read of " + targetFile.getAbsolutePath());
+                }
                 // The digest is taken of the conf path string, not the file contents. It is
                 // encrypted with Crypto's key and Base64-encoded with DEFAULT, which wraps lines
                 // and ends with a newline.
